When the generator cannot write an entity's source file completely, it still reports that file and the entity as generated. If the configured encoding is not supported, the existing file has already been cut to zero bytes before encoding fails. If the write itself fails, for example on a full disk, a partial file stays in place. In both cases the sink records it as a good class. Only fully written files should be recorded. A failed write should not leave a broken half file behind, and an encoding error should not touch the existing file.

At the end of `generate`, the whole class is already in `content`. The method then opens a `FileOutputStream` on `outputFile` and, inside an inner try, calls `content.toString().getBytes(context.getEncoding())` and writes the result. The inner catch logs any failure and carries on. After `fos.close()` in the finally, the method calls `sink.addFile(relPath.toString())` and `sink.addClass(entity.getEntityId())`. The existing comment states this on purpose: a failed write is logged and the file and class are still recorded. Only a failure to open or close the stream skips recording.

This has two consequences, and neither matches what the sink is told. First, opening a `FileOutputStream` truncates the target, and the encoding happens only after that. So an unsupported encoding name empties the file from any earlier run. Second, whatever went wrong inside the write, the sink learns that the file and the class exist. The sink probably feeds later steps, such as a list of generated files or mapped classes, so a zero-length or cut-off `Order.java` ends up registered as a finished entity.

Take package "com.Shop" with lower-casing on, entity `Order`, and an encoding string the platform does not know. Today the stream is opened on `com/shop/Order.java`, which truncates it to zero bytes. Then `getBytes` throws, the error is logged, the stream is closed, and `addFile("com/shop/Order.java")` plus `addClass` with the entity id both run. After the fix, encoding comes first. It throws, the error is logged, and the method returns before any stream is opened. The old file stays byte for byte as it was, and nothing is recorded for this entity.

Second case: the encoding is fine but the disk fills during `fos.write`. Today the partial file stays, the error is logged, and the file and class are recorded. After the fix, the write exception passes through the inner finally that closes the stream and reaches the outer catch, where it is logged. The recording flag stays false, and because the stream was opened, the partial file is deleted. Nothing is recorded.

I encode into a `byte[]` in its own small try before any file is opened. That is the only way to keep an encoding problem from touching the disk. Wrapping the old code differently would not help, because the truncation happens the moment the stream is constructed. The catch there uses `Throwable` and `ErrorLog.log` like the rest of the method, so it covers `UnsupportedEncodingException` whether `getEncoding` gives a name or something else. I return right away because nothing useful remains to do for this entity.

For the file itself, I keep the file's usual shape: an outer try with a catch that logs, and an inner try whose finally closes the stream. Now the write is no longer swallowed inside. Any exception from the write or from `close` reaches the outer catch. A local `written` flag is set only after both have completed, and the two sink calls run only when it is true. Recording moves out of the try, so the outer try covers exactly the I/O. I also considered tracking `fos` as a nullable variable closed in an outer finally, but the nested form already closes exactly once on every path and reads like the code around it.

Deleting the failed file needs a second flag, `opened`, set straight after the constructor returns. If the constructor itself fails, for instance on a read-only file or a directory that `mkdirs` could not create, nothing was truncated. An older file at that path is then left alone rather than removed by a generator that never wrote to it. Only when the stream was opened, and the content therefore replaced or partly replaced, is `outputFile.delete()` called. I ignore the result of `delete`, because the error has already been logged and there is no better place to report a second failure.

Behaviour on success does not change. The same bytes are written, and `addFile` and `addClass` are called with the same arguments in the same order. Close failures skipped recording before and still do. The caller-visible changes are that a failed write no longer records the file or class, that the partial file is removed, and that an encoding failure leaves the disk untouched. The header comment at the top of the class says the file and entity id are recorded after writing, without qualification. I narrow it to say that only a completely written file is recorded and that a partly written one is removed. The inline comment describing the old recording rule goes away with the block it described.

The child contributors still run exactly as before, since all of this happens after `writer.endBlock(false)`. Anything they recorded with the sink themselves is outside this change. The creation of parent directories is also left as it is, because a failure there already surfaces as an open failure that skips recording.

A test should pin down three things. With a bogus encoding name and a pre-existing target file, the file's contents stay unchanged and the sink receives neither `addFile` nor `addClass`. With an output stream that fails mid-write, which can be simulated with a target that cannot be written after opening or with a sink directory on a tiny filesystem, the target is gone afterwards and nothing is recorded. The normal path still writes the expected source and records the relative path and the entity id exactly once.

@@ -2,7 +2,8 @@
  * Generates one standalone .java file per entity. It derives a path from the package and renders
  * the class, with a public no-argument constructor calling super(), into an in-memory buffer. The
  * contributors registered for each child element append their members into that same buffer. The
- * buffer is then encoded and written, and the file and entity id are recorded with the sink.
+ * buffer is then encoded and written, and only a completely written file is recorded, with its
+ * entity id, at the sink. A file left partly written by a failed write is removed again.
  */
 package app.ui;
 
@@ -108,30 +109,51 @@
 
 		writer.endBlock(false);
 
+		byte[] bytes;
+		try
+		{
+			// Encode before opening the file, so an unsupported encoding does not truncate a file
+			// from an earlier run.
+			bytes=content.toString().getBytes(context.getEncoding());
+		}
+		catch (Throwable t)
+		{
+			ErrorLog.log(t);
+			return;
+		}
+
+		boolean opened=false;
+		boolean written=false;
 		try
 		{
 			FileOutputStream fos=new FileOutputStream(outputFile);
+			opened=true;
 			try
 			{
-				// A failed write is logged here, so the file and class are still recorded below; a
-				// failure to open or close the stream skips recording.
-				fos.write(content.toString().getBytes(context.getEncoding()));
-			}
-			catch (Throwable t)
-			{
-				ErrorLog.log(t);
+				fos.write(bytes);
 			}
 			finally
 			{
 				fos.close();
 			}
-
-			sink.addFile(relPath.toString());
-			sink.addClass(entity.getEntityId());
+			written=true;
 		}
 		catch (Throwable t)
 		{
 			ErrorLog.log(t);
 		}
+
+		if (written)
+		{
+			// Only a file that was written and closed completely is recorded.
+			sink.addFile(relPath.toString());
+			sink.addClass(entity.getEntityId());
+		}
+		else if (opened)
+		{
+			// The stream truncated the file, so what remains is empty or partial; it is removed
+			// rather than left behind as a broken class.
+			outputFile.delete();
+		}
 	}
 }
